When a lookup gets no usable answer (a non-200 reply, a missing body or a result code we don't recognise), nothing is remembered, so every later ensureLoaded call for that key sends another request. Calls made while a lookup is still running do the same. A struggling server or an offline device therefore gets the most traffic at the worst time.

Lookups for one key should be spaced out: none while one is plausibly still running, then growing waits after consecutive failures, up to a few minutes. Any stored answer, or a long quiet spell, should reset the spacing. ensureLoaded's return values must stay as they are.

The weakness sits in how a lookup ends. If the response code is not 200 or the data is null, the Runnable simply returns, and the comment above that check says outright that the next ensureLoaded call tries again. A result code other than 0 or 1035 ends the same way: neither branch matches, nothing is stored, and no trace of the lookup is left.

That is reasonable for one lost request and poor for a lasting fault. How often a key is requested then depends entirely on how often the host asks about it. If ensureLoaded sits on a path that runs many times a minute, which is probable for a check like this, each call becomes a request for as long as the server keeps failing. The server sees its heaviest load from this class exactly when it cannot answer.

There is a second, quieter form of the same problem. After the requestBuilder check, fetch hands work to the executor unconditionally. Several calls arriving before the first reply therefore queue several identical requests. I have to deal with this together with the failures, because otherwise five overlapping lookups that all fail would count as five consecutive failures and push the wait up far too quickly.

The obvious shortcut is to store an Entry when a lookup fails. I reject it because an Entry carries a verdict. Writing success as false would make ensureLoaded return false for a key the server never refused, and would overwrite a stale success that is still being reported as loaded. Writing true would invent an answer. Whether a key is usable and when it may next be asked about are separate facts, so the second gets its own small record in its own map.

That record needs only two values: the number of consecutive failures, and the elapsed time before which no new lookup may start. I keep it immutable, in the same shape as Entry, and hold the records in an LruCache of 100, the same size as the entries map. If a record is dropped under pressure, the key merely loses its spacing and behaves as it does today, which is an acceptable way to degrade and keeps memory bounded.

For the running phase I prefer a time limit to a boolean flag. A flag must be cleared on every exit, and if the executor drops the task or the parser throws something unexpected, the key would be blocked for the life of the process. With a limit of 60000 ms set when the lookup starts, a lost lookup blocks the key for a minute at most and then heals without any cleanup code. The cost is that a request slower than a minute can overlap a second one, which is still far better than having no bound.

When a lookup finishes without an answer, the limit is replaced by a wait measured from that moment. Measuring from the start would be wrong for slow failures: a request that takes longer than the wait would be due again the instant it failed. The wait is 5000 ms after the first failure and doubles with each further one, so 10000, 20000 and so on, capped at 300000 ms. The sixth doubling step would give 320000 and is cut to the cap. The loop stops once it reaches the cap, so a large failure count cannot overflow the value.

Take a missing key whose lookup starts at elapsed time 10000 and gets a 503 at 10400. Under the present lines a call at 12000 starts a second request, and so does every call after it. Under the new lines the failure sets the next permitted time to 15400, so the call at 12000 still returns true but sends nothing. A call at exactly 15400 is allowed, because the check blocks only while the clock is below the limit. If that second lookup fails at 15900, the next one is permitted from 25900.

Now take a lookup that comes back with code 1035 and a ttl of 5000, stored at 10000. Today that gives an entry with expiresAt 15000, and it still does. The new part is that storing also removes the spacing record, so the refresh after expiry is not held up by earlier trouble. Doing the removal in storeEntry covers put as well, since a caller who supplies an answer directly has settled the question just as the server would.

A streak should not last forever either. If a key fails several times and is then left alone for hours, the old count says little about the server now, yet one new failure would bring back a long wait. So when a new lookup begins 300000 ms or more after the earlier limit passed, the count restarts at zero. With a limit of 15400, a lookup at 315400 starts afresh, while one at 315399 continues the streak.

Placement inside fetch matters. The check goes after the requestBuilder test, so calls made before init leave no record and cannot delay the first real lookup once init succeeds. Putting it in fetch rather than in ensureLoaded means every route to a lookup obeys it, including the background refresh of an expired success. The return values do not depend on whether fetch sent anything: ensureLoaded returns true after calling it either way, and false remains reserved for an empty key or an unexpired unsuccessful result.

Threads need some care, because ensureLoaded can be called from anywhere while lookups finish on the executor. LruCache protects single calls, but reading a record and then replacing it is two calls, so both compound steps lock on the map. In storeEntry I put the entry first and remove the record afterwards, so a caller who finds the record gone can already find the answer. One who read the entries map just before can still start a redundant lookup, which is harmless.

One more interleaving deserves a decision: a lookup fails after put has already stored an answer for the same key. The record is gone by then, and recreating it would charge the key for a failure that no longer matters. Recording a failure therefore does nothing when no record exists. The same rule applies if the record was evicted, and there it falls back to the present behaviour of trying again on the next call.

A test should control the elapsed clock and count requests. It should pin one request for several calls during a running lookup, no request just below the limit and one exactly at it, the doubling and the cap, and the restart after a quiet spell. It should cover all three kinds of failure: a non-200 code, a null body and an unknown result code. It should also check that a result of 0, a result of 1035 and a direct put each clear the spacing, that a lookup which never reports back releases its key after 60000 ms, and that ensureLoaded keeps returning true for a missing key while lookups are held back.

@@ -3,7 +3,9 @@
  * starts background lookups for keys that are missing or stale. init must run first; until then
  * fetch does nothing. ensureLoaded reads the LRU map and may call fetch, which runs on the primary
  * executor, sends a NetRequest carrying the key, decodes a NetResponse and passes the result to
- * storeEntry, the same path put uses.
+ * storeEntry, the same path put uses. Lookups for one key are spaced out: none starts while an
+ * earlier one is presumed to be running, and each consecutive failure lengthens the wait before
+ * the next. Storing an answer ends the wait.
  */
 package com.ixtavio.mobad.service.cache;
 
@@ -24,6 +26,21 @@
 import okio.BufferedSource;
 
 public class RequestCache {
+    /**
+     * How long a started lookup keeps others for the same key from starting. It is a time limit
+     * rather than a flag, so a lookup that never reports back cannot block its key for good.
+     */
+    private static final long LOOKUP_LEASE_MS = 60000L;
+    /**
+     * Wait after the first failed lookup; every further consecutive failure doubles it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    /**
+     * Longest wait between failed lookups, and also the quiet time after which earlier failures
+     * are forgotten.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 300000L;
+
     private static short[] $ = {};
     private Context appContext;
     private NetRequest.Builder requestBuilder;
@@ -31,6 +48,13 @@
      * Holds at most 100 keys; adding past that drops the least recently used entry.
      */
     private LruCache<String, Entry> entries = new LruCache<>(100);
+    /**
+     * Keys with a lookup running or recently failed. Kept apart from entries because a failed
+     * lookup says nothing about whether the key itself is good. Lock on the map to read and then
+     * replace a value.
+     */
+    private final LruCache<String, Attempt> attempts = new LruCache<>(100);
+
     private static class Entry {
         private final boolean success;
         /**
@@ -45,6 +69,22 @@
         }
     }
 
+    private static class Attempt {
+        /**
+         * Consecutive lookups that ended without a usable answer.
+         */
+        private final int failures;
+        /**
+         * Earliest time for the next lookup, in milliseconds on the elapsedRealtime clock.
+         */
+        private final long notBefore;
+
+        public Attempt(int failures, long notBefore) {
+            this.failures = failures;
+            this.notBefore = notBefore;
+        }
+    }
+
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
         for (int index = 0; index < end - start; index++) {
@@ -71,6 +111,10 @@
         // Without a successful init there is no builder or context, so the lookup is skipped and
         // nothing is cached.
         if (requestBuilder == null) {
+            return;
+        }
+        // Checked only after the builder, so calls made before init do not delay the first lookup.
+        if (!beginLookup(key)) {
             return;
         }
         ExecutorHolder.executeOnPrimary(new Runnable() {
@@ -111,9 +155,10 @@
                 );
                 Logger.log($(64, 76, -19716), $(55, 63, -16864) + response.code + $(63, 64, -18758) + response.data);
 
-                // Non-200 replies and missing bodies leave the cache untouched, so the next
-                // ensureLoaded call tries again.
+                // Non-200 replies and missing bodies leave the cached entry untouched; a later
+                // ensureLoaded call tries again once the retry wait is over.
                 if (response.code != 200 || response.data == null) {
+                    recordFailure(key);
                     return;
                 }
 
@@ -123,6 +168,9 @@
                     storeEntry(key, true, ((NetResponse) response.data).ttl);
                 } else if (((NetResponse) response.data).resultCode == 1035) {
                     storeEntry(key, false, ((NetResponse) response.data).ttl);
+                } else {
+                    // Not an answer about the key, so it is spaced out like a failed request.
+                    recordFailure(key);
                 }
             }
         });
@@ -134,6 +182,58 @@
         // replaces any older one for the key.
         long expiresAt = SystemClock.elapsedRealtime() + ttl;
         entries.put(key, new Entry(success, expiresAt));
+        // Removed only after the entry is in place, so whoever finds the wait gone can already
+        // find the answer.
+        attempts.remove(key);
+    }
+
+    /**
+     * Claims the next lookup for the key. Returns false while an earlier lookup is presumed to be
+     * running or the wait after a failure is not over; a clock reading equal to notBefore is
+     * allowed.
+     */
+    private boolean beginLookup(final String key) {
+        synchronized (attempts) {
+            long now = SystemClock.elapsedRealtime();
+            Attempt previous = attempts.get(key);
+            if (previous != null && now < previous.notBefore) {
+                return false;
+            }
+            // Failures carry over only if the key was tried again reasonably soon.
+            int failures = 0;
+            if (previous != null && now - previous.notBefore < RETRY_DELAY_MAX_MS) {
+                failures = previous.failures;
+            }
+            attempts.put(key, new Attempt(failures, now + LOOKUP_LEASE_MS));
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the running lookup's time limit with a wait that starts now.
+     */
+    private void recordFailure(final String key) {
+        synchronized (attempts) {
+            Attempt current = attempts.get(key);
+            // An answer stored while the lookup ran has already settled the key.
+            if (current == null) {
+                return;
+            }
+            int failures = current.failures + 1;
+            long notBefore = SystemClock.elapsedRealtime() + retryDelay(failures);
+            attempts.put(key, new Attempt(failures, notBefore));
+        }
+    }
+
+    /**
+     * 5000 after one failure, 10000 after two, 20000 after three, and never above the maximum.
+     */
+    private static long retryDelay(final int failures) {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int count = 1; count < failures && delay < RETRY_DELAY_MAX_MS; count++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     public void init(
@@ -169,7 +269,8 @@
         storeEntry(key, success, ttl);
     }
 
-    // Returns false only while an unsuccessful result for the key is cached and not yet expired.
+    // Returns false only while an unsuccessful result for the key is cached and not yet expired,
+    // or when the key is empty. Whether a lookup is started or held back does not affect the result.
     public boolean ensureLoaded(final String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -180,7 +281,7 @@
             return true;
         }
         // A cached success is reported as loaded even when expired; in that case a refresh just
-        // starts in the background.
+        // starts in the background, unless fetch holds it back because of an earlier lookup.
         if (entry.success) {
             refreshIfExpired(key, entry);
             return true;
